When the current -Xmx value cannot be read, the out-of-memory hint falls back to generic wording such as "increase the -Xmx=... value". This happens when there is no options file, no -Xmx line, no property, or an unparsable value. The user then gets no sense of how large the heap is now or what to raise it to. The running JVM does know its own heap limit. In these cases the message should name that limit, approximately, and suggest a concrete larger value in the same platform format. When a configured value is found, the message should stay exactly as it is.

`buildMessage` can produce a concrete suggestion only when `xmxValue` is non-null. That needs a readable and parseable -Xmx value from one of three sources: the Windows .vmoptions file, the macOS Info.plist, or the `propertyPrefix + ".vm-xmx"` system property elsewhere. In every other case the else branch writes a placeholder such as "increase the\n\n-Xmx=... value\n\n". The user is left to guess both the current heap size and a sensible new one.

That fallback is probably common. On Windows, `findVmOptionsFile` returns null whenever `exe4j.moduleName` is missing, has no dot, or points to a file that is not there. On macOS the plist entry must sit on one line. On other systems nothing is read at all unless the launcher sets the property. An unparsable value such as "512kb" also lands in the generic branch.

A better number is available without reading any file: `Runtime.getRuntime().maxMemory()`. It reports the heap limit of the very process that ran out of memory. It is not identical to the configured -Xmx, because with some collectors it excludes a survivor space and so comes out somewhat lower. It is still a fair basis for a rough "about N MB" statement and a suggestion. When the JVM has no inherent limit it returns `Long.MAX_VALUE`, and that case must keep today's wording.

I considered making the readers themselves more robust instead, for example joining split plist entries. That still leaves the cases where no file or property exists at all, which on non-Windows, non-macOS systems without the property is every case. The runtime value covers all of them at once and depends on no launcher format.

I also considered substituting the runtime value into `xmxValue` and reusing the "change the line -Xmx..." branches. That would be wrong. Those branches quote a line that supposedly exists in the file, and here there may be no such line. The quoted value would also be an approximation presented as exact. So the generic wording stays, and a parenthesised hint follows it.

The rounding and growth arithmetic currently lives inline in the quoted-value branch. The bytes-to-MB conversion is `(int) Math.round(bytes / (1024d * 1024d))`. Growth uses a factor of 1.5 below 100 MB and 1.3 above, with `Math.ceil(... / 16) << 4` rounding up to a multiple of 16. The new hint needs exactly the same arithmetic. I will move it into two private static helpers, `toWholeMegabytes` and `suggestHeapMB`, rather than duplicating it. The comments explaining "1g" as 1024 MB and the 64m/512m worked examples move with the code they describe. The quoted branch then just calls the helpers, so its numbers cannot change.

A third helper, `readRuntimeHeapMB`, wraps `maxMemory()`. It returns -1 for `Long.MAX_VALUE` and also when the value rounds to zero MB. Without the zero check, a tiny limit would give a suggestion of 0 MB: 0 times the factor, ceil 0, shifted, still 0. A fourth helper, `appendRuntimeHeapHint`, writes the shared sentence "(the running instance has a maximum heap of about N MB, e.g. increase it to X)". Each platform branch passes its own example in its own notation. Windows gets "-Xmx592m", macOS gets "<string>-Xmx592m</string>", and the other branch gets both "MAXIMUM_HEAP_SIZE=592m resp. -Xmx592m". This mirrors how the quoted-value branches already name both forms outside Windows and macOS.

The generic branch computes `runtimeHeapMB` once, then `suggestedHeapMB` only when it is positive, otherwise -1. Each platform branch appends the hint only when the suggestion is positive. `suggestHeapMB` of any positive input is at least 16, so a positive runtime value always yields a hint. A missing limit yields exactly today's text.

The separator logic after the branches needs no code change, but its comment does. It appends a space before "and restart" when the buffer does not end in '\n'. Without a hint, the generic text still ends with "value\n\n", so no space is added, as today. With a hint, it ends with ")", exactly like the quoted branches, so a space is added. That gives "...-Xmx592m) and restart". The comment currently says the generic branches always end with a blank line, which becomes false, so I will reword it. The class header comment also says the fallback is simply generic wording; it needs a sentence about the runtime-derived hint.

First example: Windows with no .vmoptions file, on a JVM whose `maxMemory()` is 477102080 bytes. Today the middle of the message reads "open your launcher script, increase the\n\n-Xmx=... value\n\nand restart". With the change, 477102080 bytes is exactly 455 MB. That is at least 100, so the factor is 1.3, giving 591.5. Divided by 16 that is about 36.97, which ceils to 37, and 37 times 16 is 592. The text becomes "increase the\n\n-Xmx=... value\n\n(the running instance has a maximum heap of about 455 MB, e.g. increase it to -Xmx592m) and restart". The suggestion exceeds 512, which is probably the -Xmx such a process was started with. That margin holds generally: the runtime value is typically within roughly a tenth of the configured one, and the factor is at least 1.3.

Second example: a .vmoptions file containing "-Xmx512m". `xmxValue` is "512m", `toWholeMegabytes` gives 512, and `suggestHeapMB` gives 665.6, then 41.6, which ceils to 42 and yields 672. The output is identical to today: "change the line\n\n-Xmx512m\n\nto a higher value (e.g. to -Xmx672m) and restart". A small heap such as "64m" still gives 96, because the under-100 branch multiplies by 1.5.

Edge cases follow. On some JVMs `maxMemory()` returns `Long.MAX_VALUE`, and there the message is unchanged. An unparsable configured value such as "512kb" now gets the runtime hint instead of nothing, which is the intent. A parseable value always takes precedence over the runtime figure, so a correct configuration is never second-guessed. The "m" unit in suggestions is kept everywhere, matching the existing convention noted in the quoted branches.

Nothing outside the class is affected. The constructor and `buildMessage` signature stay, all new members are private, and no file or property format is touched. `OsCheck`, `AppDirectories` and `StringUtils` are used only as before.

A test should pin `suggestHeapMB` at 64 to 96, 512 to 672 and 455 to 592, and `toWholeMegabytes` at 1073741824 to 1024. It should check that the message for a readable value is byte-for-byte unchanged. It should also check that the generic message contains "about " followed by a number and ") and restart" whenever the JVM reports a finite limit. Since `maxMemory()` cannot be faked easily, that last check is best asserted loosely on the shape of the text, not on a fixed number.

@@ -3,8 +3,9 @@
  * file: on Windows a .vmoptions file named after the exe4j module, on macOS the app bundle's
  * Info.plist. It then reads the current -Xmx value from that file; on other systems it reads the
  * value from the system property propertyPrefix + ".vm-xmx". When the value parses as a memory
- * size, the message quotes it and suggests a larger value; otherwise it gives generic wording in
- * the format of the same platform.
+ * size, the message quotes it and suggests a larger value. Otherwise it gives generic wording in
+ * the format of the same platform; if the running JVM reports a finite heap limit, that wording is
+ * followed by the approximate limit and a larger value derived from it.
  */
 package nortania;
 
@@ -58,15 +59,8 @@
             xmxValue = null;
         }
         if (xmxValue != null) {
-            // Bytes are converted to whole megabytes, rounding to nearest; "1g" gives 1073741824
-            // bytes, which is 1024 MB.
-            final int currentHeapMB = (int) Math.round(parseMemorySize(xmxValue).longValue() / (1024d * 1024d));
-            // Heaps under 100 MB grow by half, larger ones by 30 percent. "64m" gives 64 * 1.5 =
-            // 96, then 96 / 16 = 6, ceil 6, times 16 = 96 MB; "512m" gives 665.6, then 41.6, ceil
-            // 42, which is 672 MB.
-            final double growFactor = (currentHeapMB < 100) ? 1.5d : 1.3d;
-            // rounded up to a multiple of 16 MB
-            final int suggestedHeapMB = ((int) Math.ceil(((currentHeapMB * growFactor) / 16)) << 4);
+            final int currentHeapMB = toWholeMegabytes(parseMemorySize(xmxValue).longValue());
+            final int suggestedHeapMB = suggestHeapMB(currentHeapMB);
             // The suggestion is always written in "m", while the current value is quoted exactly
             // as read, for example "-Xmx1g" versus "-Xmx1344m".
             if (OsCheck.isWindows()) {
@@ -100,20 +94,37 @@
                 buffer.append("m)");
             }
         } else {
+            // No configured value could be read, but the running JVM still knows its own heap
+            // limit. It is only approximate, so the generic wording stays and the limit follows
+            // it as a hint; without a finite limit the text is the generic wording alone.
+            final int runtimeHeapMB = readRuntimeHeapMB();
+            final int suggestedHeapMB = (runtimeHeapMB > 0) ? suggestHeapMB(runtimeHeapMB) : -1;
             if (OsCheck.isWindows()) {
                 buffer.append("increase the\n\n-Xmx=...");
                 buffer.append(" value\n\n");
+                if (suggestedHeapMB > 0) {
+                    appendRuntimeHeapHint(buffer, runtimeHeapMB, "-Xmx" + suggestedHeapMB + "m");
+                }
             } else if (OsCheck.isMacOs()) {
                 buffer.append("increase the\n\n<string>-Xmx=...</string>");
                 buffer.append(" value\n\n");
+                if (suggestedHeapMB > 0) {
+                    appendRuntimeHeapHint(buffer, runtimeHeapMB, "<string>-Xmx" + suggestedHeapMB
+                            + "m</string>");
+                }
             } else {
                 buffer.append("increase the\n\nMAXIMUM_HEAP_SIZE=...");
                 buffer.append(" value\n\nresp. the\n\n-Xmx...");
                 buffer.append(" value\n\n");
-            }
-        }
-        // The generic branches end with a blank line and need no separator; the branches that
-        // quote a value end with ")" and get a space before "and restart".
+                if (suggestedHeapMB > 0) {
+                    appendRuntimeHeapHint(buffer, runtimeHeapMB, "MAXIMUM_HEAP_SIZE=" + suggestedHeapMB
+                            + "m resp. -Xmx" + suggestedHeapMB + "m");
+                }
+            }
+        }
+        // The generic branches without a runtime hint end with a blank line and need no
+        // separator; the branches that quote a value or add a runtime hint end with ")" and get a
+        // space before "and restart".
         if (buffer.charAt(buffer.length() - 1) != '\n') {
             buffer.append(" ");
         }
@@ -121,6 +132,54 @@
         buffer.append(appName);
         buffer.append(".");
         return buffer.toString();
+    }
+
+    /**
+     * Bytes are converted to whole megabytes, rounding to nearest; "1g" gives 1073741824 bytes,
+     * which is 1024 MB.
+     */
+    private static int toWholeMegabytes(long bytes) {
+        return (int) Math.round(bytes / (1024d * 1024d));
+    }
+
+    /**
+     * Heaps under 100 MB grow by half, larger ones by 30 percent, and the result is rounded up to
+     * a multiple of 16 MB. "64m" gives 64 * 1.5 = 96, then 96 / 16 = 6, ceil 6, times 16 = 96 MB;
+     * "512m" gives 665.6, then 41.6, ceil 42, which is 672 MB. Any positive input gives at least
+     * 16 MB.
+     */
+    private static int suggestHeapMB(int currentHeapMB) {
+        final double growFactor = (currentHeapMB < 100) ? 1.5d : 1.3d;
+        // rounded up to a multiple of 16 MB
+        return ((int) Math.ceil(((currentHeapMB * growFactor) / 16)) << 4);
+    }
+
+    /**
+     * The maximum heap of the running JVM in whole megabytes, or -1 when the JVM reports no limit
+     * (Long.MAX_VALUE) or a limit that rounds to zero megabytes. The value is usually somewhat
+     * below the -Xmx in effect, because some collectors leave out a survivor space, so anything
+     * derived from it is only a rough guide.
+     */
+    private static int readRuntimeHeapMB() {
+        final long maxBytes = Runtime.getRuntime().maxMemory();
+        if (maxBytes == Long.MAX_VALUE) {
+            return -1;
+        }
+        final int heapMB = toWholeMegabytes(maxBytes);
+        return (heapMB > 0) ? heapMB : -1;
+    }
+
+    /**
+     * Appends "(the running instance has a maximum heap of about 455 MB, e.g. increase it to
+     * -Xmx592m)" with the given limit and example; the text ends with ")" like the branches that
+     * quote a configured value.
+     */
+    private static void appendRuntimeHeapHint(StringBuffer buffer, int runtimeHeapMB, String example) {
+        buffer.append("(the running instance has a maximum heap of about ");
+        buffer.append(runtimeHeapMB);
+        buffer.append(" MB, e.g. increase it to ");
+        buffer.append(example);
+        buffer.append(")");
     }
 
     /**
